The order screen always opens on the paid list, so any other screen that wants to send the user straight to their unpaid orders has no way to do it. When the activity is recreated, for example on rotation, nothing in the activity itself restores the page the user was on. The tab header styling is also written out twice and never applied at startup. The screen should accept an intent extra, EXTRA_TAB, that picks the starting tab. It should keep the chosen tab across recreation and when a new intent arrives. Plain launches must still open on the paid list.

Right now the screen puts two pages into a ViewPager, with the paid page at index 0 and the unpaid page at index 1. How it reaches those pages is simple. onCreate sets the content view, builds the adapters, runs initViews, builds the callbacks and calls onRetry. At no point does it choose a page. The pager is left on its default first item, and the tab headers keep whatever styling the layout XML gives them until the user swipes or taps. That means every entry point lands on the paid list. A screen elsewhere in the app that wants to show the user their unpaid orders can only open the activity and hope the user finds the right tab.

The header styling is the second problem, and it is tied to the first. The same four statements appear twice: once in onPageSelected and once in each branch of onClick. They set tabRightText to red3, tabLeftText to grey8, the left indicator visible and the right one gone, or the mirror of that. onPageSelected also calls viewPager.setCurrentItem(position) on the page the pager has just selected, which does nothing useful. If I want to choose a page at startup, I need to style the headers at startup too. Copying those four lines a third time would make the drift risk worse, so the feature and the cleanup go together.

What I want is a single place that owns tab selection. applyTabStyle(int position) holds the colour and indicator code once. For TAB_PAID it applies exactly what the left-tab branch of onClick applies today, and for anything else it applies the right-tab branch. showTab(int position) normalizes the index, moves the pager and then styles the headers. onPageSelected becomes a one-line call to applyTabStyle, because a swipe has already moved the pager. onClick maps R.id.rl_tab_left to showTab(TAB_PAID) and R.id.rl_tab_right to showTab(TAB_UNPAID). The colours, the indicator visibility and the page each tap leads to all stay as they are. They just live in one method.

Other code has to name a page from outside, so I add public constants. EXTRA_TAB is the intent extra key, and TAB_PAID and TAB_UNPAID are the values 0 and 1. They match the order in which initViews adds the pages to the pages list, so I also update that field's comment to refer to the constants. The saved-state key, STATE_TAB, stays private because only this class reads it. I thought about using string values in the extra, such as "paid" and "unpaid", to mirror the "1" and "2" type codes sent to ShopRequest. But those codes belong to the server request. Reusing them as page identifiers would invite someone to confuse the two. Page indexes as ints match what the pager itself uses.

resolveInitialTab decides where the screen starts. Saved instance state wins first, so a recreated activity comes back to the page the user had open. Next comes the intent's EXTRA_TAB extra, with TAB_PAID as the default. If there is neither, the result is TAB_PAID. Every path goes through normalizeTab, which returns TAB_UNPAID only for exactly 1 and TAB_PAID for everything else. A stray value such as 5 or -1 from a careless caller then opens the paid list rather than asking the pager for a page that doesn't exist.

The ViewPager probably saves and restores its own current item through the view hierarchy, since it has an id. I still don't want the header styling to depend on that happening and firing onPageSelected at the right time. Saving viewPager.getCurrentItem() in onSaveInstanceState and applying it through showTab in onCreate makes the header state explicit. If the pager also restores the same position later, the result is the same page and the same styling.

Order inside onCreate matters, and the file's header comment already says so. showTab touches viewPager, tabLeftText, tabRightText and the indicators, all of which initViews assigns. So the call goes directly after initViews and before createCallbacks and onRetry. It does not interact with the fetches. Both lists are still requested with types "1" and "2" whatever page is showing, so the unpaid list is loaded even when the screen opens on the paid page, and the other way round.

onNewIntent covers the case where the activity already exists and receives a fresh intent. That only happens if it is declared with a single-top style launch mode, and I haven't checked the manifest. The override is harmless either way. It calls setIntent so that getIntent reflects the newest request, and it switches tabs only if the new intent actually carries EXTRA_TAB. An intent without the extra leaves the user on whatever page they were on. Android calls onResume after onNewIntent. firstLoad is false by then, so the existing onResume logic refetches both lists without the dialog, and I don't need to add a fetch.

MineFragment starts this activity with a plain Intent and no extras, and that must keep working. getIntExtra(EXTRA_TAB, TAB_PAID) returns 0, normalizeTab keeps it at 0, and showTab(0) moves the pager to the page it was already on. The one new thing on that path is that applyTabStyle(0) runs once at startup. It applies the same left-tab styling that tapping the left tab has always applied. If the layout XML already matches that state, nothing changes visually. If it didn't, the headers now match the visible page from the first frame instead of only after the first interaction.

Two launches show the difference concretely. With no extra: today the pager shows page 0 and the headers are whatever the XML says. Afterwards the pager shows page 0, tabRightText is red3, tabLeftText is grey8, and indicatorLeft is visible. With EXTRA_TAB set to 1: today the extra is ignored and the paid list appears. Afterwards the pager shows page 1, tabLeftText is red3, tabRightText is grey8, indicatorLeft is gone and indicatorRight is visible, which is the same state a tap on rl_tab_right produces.

Recreation works the same way. Suppose the user taps the right tab and rotates the device. onSaveInstanceState stores 1 under STATE_TAB. The new instance's resolveInitialTab finds that key before it looks at the intent. So even if the original intent asked for TAB_PAID, the user stays on the unpaid page they chose. That precedence is deliberate: the intent describes where to start, and the saved state describes where the user actually is.

A few comments become false and need rewording. The file header gets a sentence on how the starting tab is chosen. The comment in onPageSelected said it styles the tabs the same way onClick does, and the one in onClick said both branches match onPageSelected. Both now say that styling lives in applyTabStyle and is reached from swipes and taps alike. The comment on pages about insertion order stays true and now names the constants.

Nothing else changes. The fetch types, the loading-dialog condition in onRetry, the firstLoad handling in onResume, and the adapters and callbacks are all left as they are. The public surface grows only by the three constants. Anything that already starts the activity without extras gets the same page it got before.

A test should launch the activity with no extra, with EXTRA_TAB set to TAB_UNPAID, and with an out-of-range value such as 7. It should check the pager's current item in each case: 0, 1 and 0. It should also check that the indicator visibility matches that item. A second test should select the unpaid tab, recreate the activity, and assert that it comes back on page 1 with the right-hand indicator visible. A third should tap each tab and confirm that the headers end up in the same state as after swiping to the same page.

@@ -5,9 +5,12 @@
  * because initViews attaches them; then views; then callbacks, because onRetry passes them.
  * onRetry fetches both lists through ShopRequest, with type "1" for paid and "2" for unpaid.
  * firstLoad decides whether the loading dialog appears and whether onResume fetches again.
+ * The starting tab comes from saved state, then from the EXTRA_TAB intent extra, and otherwise
+ * defaults to the paid page. Swipes and taps both style the headers through applyTabStyle.
  */
 package com.jalnorio.readpen.ui.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -29,6 +32,15 @@
 import java.util.ArrayList;
 
 public class DDBMyOrderActivity extends DDBBaseFragmentActivity implements ViewPager.OnPageChangeListener, View.OnClickListener {
+
+    /**
+     * Intent extra naming the page to open on: TAB_PAID or TAB_UNPAID. Any other value falls
+     * back to TAB_PAID.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final int TAB_PAID = 0;
+    public static final int TAB_UNPAID = 1;
+    private static final String STATE_TAB = "state_current_tab";
 
     private BaseTitleView titleView;
     private RelativeLayout tabLeft;
@@ -40,8 +52,8 @@
     private ImageView indicatorLeft;
     private ImageView indicatorRight;
     /**
-     * The insertion order in initViews fixes the page index: the paid page is 0 and the unpaid
-     * page is 1.
+     * The insertion order in initViews fixes the page index: the paid page is TAB_PAID (0) and
+     * the unpaid page is TAB_UNPAID (1).
      */
     private ArrayList pages = new ArrayList();
     ListView paidListView;
@@ -60,21 +72,56 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Styles the tabs the same way onClick does, so swiping and tapping leave the headers
-        // matching.
-        if (position == 0) {
-            viewPager.setCurrentItem(0);
+        // Swipes land here after the pager has moved; taps go through showTab. Both end in
+        // applyTabStyle, so the headers always match the visible page.
+        applyTabStyle(position);
+    }
+
+    /**
+     * Colours the tab headers and sets the indicators for the given page. TAB_PAID applies the
+     * left-tab styling; any other value applies the right-tab styling.
+     */
+    private void applyTabStyle(int position) {
+        if (position == TAB_PAID) {
             tabRightText.setTextColor(getResources().getColor(R.color.red3));
             tabLeftText.setTextColor(getResources().getColor(R.color.grey8));
             indicatorLeft.setVisibility(View.VISIBLE);
             indicatorRight.setVisibility(View.GONE);
         } else {
-            viewPager.setCurrentItem(1);
             tabLeftText.setTextColor(getResources().getColor(R.color.red3));
             tabRightText.setTextColor(getResources().getColor(R.color.grey8));
             indicatorLeft.setVisibility(View.GONE);
             indicatorRight.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Moves the pager to the given page and styles the headers to match. Needs the views from
+     * initViews.
+     */
+    private void showTab(int position) {
+        int tab = normalizeTab(position);
+        viewPager.setCurrentItem(tab);
+        applyTabStyle(tab);
+    }
+
+    private static int normalizeTab(int tab) {
+        return tab == TAB_UNPAID ? TAB_UNPAID : TAB_PAID;
+    }
+
+    /**
+     * Saved state wins so a recreated screen keeps the user's page; otherwise the intent's
+     * EXTRA_TAB decides, and without it the paid page is shown.
+     */
+    private int resolveInitialTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TAB)) {
+            return normalizeTab(savedInstanceState.getInt(STATE_TAB));
+        }
+        Intent intent = getIntent();
+        if (intent != null) {
+            return normalizeTab(intent.getIntExtra(EXTRA_TAB, TAB_PAID));
+        }
+        return TAB_PAID;
     }
 
     @Override
@@ -144,21 +191,13 @@
 
     @Override
     public void onClick(View v) {
-        // Both branches match onPageSelected for the same position.
+        // Taps share applyTabStyle with swipes through showTab.
         switch (v.getId()) {
             case R.id.rl_tab_left:
-                viewPager.setCurrentItem(0);
-                tabRightText.setTextColor(getResources().getColor(R.color.red3));
-                tabLeftText.setTextColor(getResources().getColor(R.color.grey8));
-                indicatorLeft.setVisibility(View.VISIBLE);
-                indicatorRight.setVisibility(View.GONE);
+                showTab(TAB_PAID);
                 break;
             case R.id.rl_tab_right:
-                viewPager.setCurrentItem(1);
-                tabLeftText.setTextColor(getResources().getColor(R.color.red3));
-                tabRightText.setTextColor(getResources().getColor(R.color.grey8));
-                indicatorLeft.setVisibility(View.GONE);
-                indicatorRight.setVisibility(View.VISIBLE);
+                showTab(TAB_UNPAID);
                 break;
         }
     }
@@ -175,6 +214,8 @@
         setContentView(R.layout.activity_shop_cache);
         createAdapters();
         initViews();
+        // Needs the pager and header views from initViews.
+        showTab(resolveInitialTab(savedInstanceState));
         createCallbacks();
         onRetry();
     }
@@ -190,4 +231,20 @@
         }
         firstLoad = false;
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, viewPager.getCurrentItem());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an explicit request moves the user; the following onResume refetches both lists.
+        if (intent.hasExtra(EXTRA_TAB)) {
+            showTab(intent.getIntExtra(EXTRA_TAB, TAB_PAID));
+        }
+    }
 }
